In `ConvoUserInfoCallback`, the success handling for param 0 and param 2 spells out the same steps twice: cast the reply to a list, log its size, cache each entry, then scan every message row and redraw the matching ones. Only the entry type, the cache map and the match condition really differ, yet a fix to the shared steps has to be made in both branches. Please remove that duplication so each branch states only what is particular to it. Behaviour must stay as it is, including the log text, the handling of null lists and which rows are redrawn.

The two list branches of `onSuccess` have the same structure. Each casts `data` to a nullable list, logs through `Logger2.info` with the tag "MessageApi" and the size of the list, and walks the entries. For each entry it writes to a map on the adapter, then runs `forEachIndexed` over `targetActivity.adapter.items` and calls `notifyItemChanged` for every index whose message matches. Param 0 fills `likeStatusMap` and compares the `replyId` in `extData`, while param 2 fills `userInfoMap` and compares `message.from` with `userId`.

Nothing here is broken, but the copies make the code harder to maintain. The real differences are one type, one map assignment and one comparison, and they sit among lines that are otherwise identical. The comments are split as well: the warnings about the unchecked cast and about the cost of scanning appear only under param 0, although both apply equally to param 2. Someone who changes how rows are redrawn has to notice that there are two loops.

I want two private helpers. `readEntries` does the cast and the logging and returns the nullable list. `redrawRows` takes the rows and a predicate, and notifies the adapter for each index whose row satisfies the predicate. Each branch then keeps its own map assignment and its own comparison, which are the parts a reader needs to see there.

I considered one larger helper that would also do the caching, with the map and a key selector passed in. That would hide the assignment behind more parameters and force me to write down the map's key and value types, for little gain. Building a set of ids and scanning the rows once would be faster, but it would change the order of notifications and how often a row is notified when an id occurs twice, so it does not belong in a refactoring. The cost of entries times rows therefore remains, and its comment moves to `redrawRows`, where it covers both uses.

The helpers are generic so that the message class does not have to be named. `redrawRows` accepts an `Iterable<T>`, and `T` is inferred from `targetActivity.adapter.items`. That property is probably a list, since `forEachIndexed` already works on it, but compiling will have to confirm that. The predicate lambda names its parameter `message`, so `it` inside it still means the entry from the enclosing `forEach`. In `readEntries` the cast to `List<T>?` still rejects a value that is not a list, and it still cannot check the element type, so callers carry the same obligation as before.

Take param 2 with one `UserInfo` whose `userId` is "u1", and three rows whose `from` values are "u1", "u2" and "u1". The present lines log a size of 1, store the entry under "u1", and call `notifyItemChanged` with 0 and then 2. With the helpers, `readEntries` logs the same size, the branch stores the entry, and `redrawRows` evaluates the predicate as true, false and true, so it notifies 0 and 2 in the same order. If `data` is null, both forms log "queryUserInfoList resultData.size=null" and the safe call skips the loop.

The log text says `queryUserInfoList` even for like statuses, which is a little misleading. I leave it alone because the output should not change here. The constructor and the meaning of `param` also stay as they are: `ConvoMsgActivity` creates this callback with 0 and 1, and `MessageListCallback` creates it with 2, so those calls need no adjustment. The fallback to `super.onFailure` is untouched, as the helpers simply follow that method.

A test should pin down the notified indices for both params, with matching and non-matching rows mixed. For param 0 it should include a row whose `extData` is null, which must not be redrawn for an entry with a non-null `replyId`. It should also check that the map already holds the entry when the first notification arrives, and that a null list leaves the map and the rows alone.

@@ -20,38 +20,21 @@
     override fun onSuccess(data: Any?) {
         when (param) {
             0 -> {
-                // Unchecked cast, so the caller must pass like-status lists for param 0; a null
-                // list logs a size of null and changes nothing.
-                val resultData = data as List<QueryBatchLikeStatusResp>?
-                Logger2.info(
-                    "MessageApi",
-                    "queryUserInfoList resultData.size=${resultData?.size}"
-                )
-                resultData?.forEach {
+                readEntries<QueryBatchLikeStatusResp>(data)?.forEach {
                     targetActivity.adapter.likeStatusMap[it.replyId] = it
-                    // Each entry scans all rows and matches on the replyId stored in the row's
-                    // extra data, so the cost grows with entries times rows.
-                    targetActivity.adapter.items.forEachIndexed { index, message ->
-                        if (message.extData?.getString("replyId") == it.replyId) {
-                            targetActivity.adapter.notifyItemChanged(index)
-                        }
+                    // Rows are matched on the replyId stored in the row's extra data.
+                    redrawRows(targetActivity.adapter.items) { message ->
+                        message.extData?.getString("replyId") == it.replyId
                     }
                 }
             }
             2 -> {
-                val resultData = data as List<UserInfo>?
-                Logger2.info(
-                    "MessageApi",
-                    "queryUserInfoList resultData.size=${resultData?.size}"
-                )
-                resultData?.forEach {
+                readEntries<UserInfo>(data)?.forEach {
                     targetActivity.adapter.userInfoMap[it.userId] = it
                     // Rows are matched on the sender id, so every message from that user is
                     // redrawn with the cached info.
-                    targetActivity.adapter.items.forEachIndexed { index, message ->
-                        if (message.from == it.userId) {
-                            targetActivity.adapter.notifyItemChanged(index)
-                        }
+                    redrawRows(targetActivity.adapter.items) { message ->
+                        message.from == it.userId
                     }
                 }
             }
@@ -68,4 +51,21 @@
             else -> super.onFailure(resultCode, message)
         }
     }
+
+    // Unchecked cast, so the caller must pass the list type that belongs to param; a null list
+    // logs a size of null and is returned as null.
+    private fun <T> readEntries(data: Any?): List<T>? {
+        val resultData = data as List<T>?
+        Logger2.info("MessageApi", "queryUserInfoList resultData.size=${resultData?.size}")
+        return resultData
+    }
+
+    // Scans all rows on each call, so the cost grows with entries times rows.
+    private fun <T> redrawRows(rows: Iterable<T>, matches: (T) -> Boolean) {
+        rows.forEachIndexed { index, row ->
+            if (matches(row)) {
+                targetActivity.adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
